The bridge offers no stub named for the timeline-changed event with a timeline and reason, and no stub named for the combined events callback. Callers that want those two events must bind to onRenderedFirstFrame or onTimelineChanged, whose names point at something else. Matching-name empty stubs are wanted for both events. The existing methods must keep working exactly as they do now.

Every method in this class is an empty static body that takes the an.b_2 listener first and drops its other arguments. The awkward spot is in two doc comments. onRenderedFirstFrame says it takes a ba_2 and a reason int, the same parameters as PlayerEventDefaults.onTimelineChanged. onTimelineChanged says it takes the player and an an.c_2, the same parameters as PlayerEventDefaults.onEvents. So a caller forwarding a timeline change has to call a method named for first-frame rendering. A caller forwarding the combined events callback has to call a method named for timeline changes. Nothing in the class carries the matching names for those two parameter lists, and that is the gap to fill.

Renaming or retyping the existing methods is not an option. Other code probably binds to onRenderedFirstFrame(listener, ba_2, int) and onTimelineChanged(listener, an, an.c_2) today, and those calls must still compile and still reach an empty body. So I keep both untouched and add two stubs beside them. The first is an onTimelineChanged overload taking (an.b_2, ba_2, int). The second is onEvents taking (an.b_2, an, an.c_2). Both stay empty, like everything else in the class. I considered marking the misnamed pair @Deprecated to steer callers toward the new names. The header says @Deprecated only changes compiler warnings at call sites, and adding warnings to existing callers is not part of this request, so I leave them alone.

The overload is the one point that needs care. The header currently says only the method name decides which stub a caller binds to. That stops being true once onTimelineChanged has two forms. Overload resolution is unambiguous here. The second parameters are ba_2 and an, and the third parameters are int and an.c_2. An int can never be null and an.c_2 cannot take a plain int, so even a call like onTimelineChanged(listener, null, 0) resolves only to the ba_2 form. onTimelineChanged(listener, null, null) resolves only to the an form. I reword the header sentence to say the argument types decide between the two onTimelineChanged overloads. I also raise the count from twenty-one to twenty-three. The existing onTimelineChanged doc comment gains a pointer to onEvents, which takes the same arguments under the matching name.

Take a call onTimelineChanged(listener, timeline, 1), where timeline is a ba_2. Today it does not compile, because the only onTimelineChanged wants an an and an an.c_2. The caller has to write onRenderedFirstFrame(listener, timeline, 1) instead. With the new overload it compiles and returns without doing anything. A call onTimelineChanged(listener, player, events) still reaches the original body, also with no effect. onEvents(listener, player, events) is new and behaves the same way.

There is no runtime behaviour to assert, so a test can only pin down binding. It should check that both onTimelineChanged argument shapes compile and return normally, including the null-timeline case with an int reason. It should check that onEvents accepts a player and an an.c_2. It should also check that onRenderedFirstFrame and the original onTimelineChanged still accept their current arguments.

@@ -1,8 +1,9 @@
 /*
- * Provides empty static bodies for twenty-one an.b_2 listener events; each takes the listener
+ * Provides empty static bodies for twenty-three an.b_2 listener events; each takes the listener
  * first, ignores every argument and returns nothing. Four of them carry @Deprecated, which only
- * changes compiler warnings at call sites. Several share a parameter list, so only the method name
- * decides which one a caller binds to.
+ * changes compiler warnings at call sites. Several share a parameter list, so the method name
+ * decides which one a caller binds to; between the two onTimelineChanged overloads the argument
+ * types decide.
  */
 package app.bridge;
 
@@ -65,9 +66,22 @@
 
     /**
      * Takes the player and an an.c_2, the same parameters as PlayerEventDefaults.onEvents; nothing
-     * is done with them.
+     * is done with them. onEvents below takes the same arguments under the matching name.
      */
     public static void onTimelineChanged(an.b_2 listener, an player, an.c_2 events) {}
+
+    /**
+     * Takes a ba_2 and a reason int, the same parameters as PlayerEventDefaults.onTimelineChanged,
+     * and ignores them. The overload is chosen by argument types, so callers passing a ba_2 and an
+     * int reach this body rather than the one above.
+     */
+    public static void onTimelineChanged(an.b_2 listener, ba_2 timeline, int reason) {}
+
+    /**
+     * Takes the player and an an.c_2, the same parameters as PlayerEventDefaults.onEvents, and
+     * ignores them.
+     */
+    public static void onEvents(an.b_2 listener, an player, an.c_2 events) {}
 
     public static void onPlaybackSuppressionReasonChanged(an.b_2 listener, int value) {}
 
